When the start-up run fails, it says very little about why. A timeout only reports "start-up did not settle", without saying whether TripService never bound, had no local trip, or the status view stayed empty. A screen that was never laid out fails deep inside bitmap creation. A missing target directory surfaces as a bare file error. A PNG encode that fails is ignored, and the run still prints that the picture was written. Each of these failures should say plainly what went wrong and where, so a failed start can be diagnosed without a debugger.

The test launches MainActivity from a launcher intent and waits for start-up to settle. It asserts the result with assertTrue("start-up did not settle", host.until(...)). The condition has three parts joined with &&: tripService is non-null, getTripLocal(false) is non-null, and the status text view is non-empty. until() only reports a boolean, so on timeout the message is the same whichever part held things up. Those are three different faults: a service that never bound, a hub that never delivered a trip, and a UI that never rendered status. The message should name the one that is missing.

I want a small static helper that checks the same three conditions in the same order and returns a phrase for the first one that fails. The call site then becomes "if until() is false, fail with 'start-up did not settle: ' plus that phrase". I considered keeping assertTrue and building the message beforehand. That would evaluate the state before waiting, which is wrong, so fail() after the wait is the honest form. The check itself does not loosen: a false from until() still fails the test, and the message keeps its old prefix. There is one subtle case. The helper runs a moment after until() gave up, so the state may have settled in between. For that case the helper returns a phrase saying all conditions hold now but did not hold before until() gave up, rather than inventing a cause.

Take tripService bound, getTripLocal(false) returning null, and an empty status. Today the failure reads "start-up did not settle". It will read "start-up did not settle: TripService has no local trip". The order of the helper's checks matters. Checking the trip first would dereference a null tripService, so the helper checks tripService first, exactly as the lambda's short-circuit does.

Next is the picture. Bitmap.createBitmap is called with the decor view's getWidth() and getHeight(). If the window was never laid out, those are zero and createBitmap throws. That exception does not mention the view or the layout. An assertion just before it, with a message like "main screen is not laid out: 0x0", turns that into a test failure that states the actual size. For a normally laid-out screen the condition is true and nothing changes.

Writing the file has two gaps. The existing comment admits that the target directory must already exist, or FileOutputStream throws. The working directory is whatever the runner chose, so a relative "target" may resolve somewhere unexpected. Checking the parent directory of the absolute file up front gives an IOException that names the absolute directory. I prefer that to quietly creating the directory, because the task is to report problems, not to change where output lands. The method already declares IOException, so nothing about its signature changes.

The second gap is that compress() returns a boolean that is ignored. If encoding fails, the stream is closed empty or partial, and the run still prints "picture:  target/main-screen.png" as if all went well. Checking the return value inside the try block and throwing an IOException with the absolute path stops that false report. try-with-resources still closes the stream on that path, so the comment about closing stays true and only needs rewording.

Using a File for the path means adding an import for java.io.File next to the other java.io imports. fail needs a static import next to assertTrue. The printed line "picture:  target/main-screen.png" stays exactly as it is, so output on a successful run is unchanged. The other printed lines and the control table are not touched.

The comment above the file write has to change. It currently says that a missing directory makes FileOutputStream throw. That stops being the path by which the failure surfaces, so the comment should say that the directory is checked first and named by its absolute path. The comment above until() still holds: until() still retries and returns false on timeout.

This class is deliberately not part of the test run, so nothing else needs to follow. Worth checking by hand: run it with the working directory set somewhere that has no target folder, and expect the IOException to name that absolute directory rather than a bare file-not-found. A stubbed service that never loads a trip should give the "no local trip" message.

@@ -5,6 +5,7 @@
 package net.miratia.onmyway;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,6 +39,20 @@
     @Rule
     public final Host host = new Host();
 
+    /**
+     * Names the first start-up condition that still does not hold, checked in the same order as
+     * the until() condition, so a timeout says what was missing rather than only that something was.
+     */
+    private static String unsettled(MainActivity activity) {
+        if (activity.tripService == null)
+            return "TripService is not bound";
+        if (activity.tripService.getTripLocal(false) == null)
+            return "TripService has no local trip";
+        if (StartTest.text(activity, R.id.statusTextView).isEmpty())
+            return "statusTextView shows no text";
+        return "all conditions hold now, but did not before until() gave up";
+    }
+
     @Test
     public void start() throws IOException {
         // Unlike Host.start(), the intent carries the launcher category as well as ACTION_MAIN.
@@ -44,9 +60,10 @@
         MainActivity activity = host.launch(launcher);
         // Settled means TripService is bound, its local trip is loaded and the status view shows
         // text. until() keeps retrying for up to 20 seconds and returns false on timeout.
-        assertTrue("start-up did not settle", host.until(() -> activity.tripService != null
+        if (!host.until(() -> activity.tripService != null
                 && activity.tripService.getTripLocal(false) != null
-                && !StartTest.text(activity, R.id.statusTextView).isEmpty()));
+                && !StartTest.text(activity, R.id.statusTextView).isEmpty()))
+            fail("start-up did not settle: " + unsettled(activity));
 
         System.out.println("hub:      " + Host.hub().url());
         System.out.println("trip url: " + activity.tripService.getTripLocal(false).Url);
@@ -63,14 +80,24 @@
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. draw() paints real pixels here because
-        // the class runs Robolectric in NATIVE graphics mode.
+        // the class runs Robolectric in NATIVE graphics mode. createBitmap() throws on a zero size
+        // without naming the view, so an unlaid-out screen is reported first with its actual size.
+        assertTrue("main screen is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist, or FileOutputStream throws. try-with-resources
+        // The target directory must already exist; it is checked first and named by its absolute
+        // path, since the working directory is whatever the runner chose. try-with-resources
         // closes the stream even if compression fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File picturePath = new File("target/main-screen.png");
+        File directory = picturePath.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory())
+            throw new IOException("cannot write the picture: no directory " + directory);
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode the main screen as PNG into "
+                        + picturePath.getAbsolutePath());
         }
         System.out.println("picture:  target/main-screen.png");
     }
